Turning on the log or test-environment switch does not reliably survive a restart. The value is saved in the background, so if the app is killed right after a switch is flipped, the next launch can come back with the switch off. That launch then silently talks to release servers. Enabling a switch should store it durably before returning, and a failed save should be reported.

Both `enableLog` and `enableTest` set their static field, put the value into the `set_sp` preferences and then call `editor.apply()`. `apply` updates the in-memory preferences at once but only queues the disk write. On a later launch `loadFlags` reads `logKey` and `testKey` with a default of false. So the current session runs with the switch on, while the next session depends on whether the queued write finished before the process ended.

That gap matters most for exactly these switches. A debug toggle is usually flipped and then followed by a restart. Several parts of the program also read `isTestEnabled()` once and keep it: one fetcher stores it in a field, and report and app-id selection branch on it. So restarting is often the only way to make the test environment take effect everywhere.

Take `enableTest` followed by an immediate kill. Today the session sees `testEnabled == true`, but the file may hold no `test_key` yet. The next `loadFlags` then gets `getBoolean(testKey, false) == false` and every caller takes its non-test branch, such as the release URLs. With a synchronous `commit`, `test_key=true` is on disk before `enableTest` returns, so the next `loadFlags` reads true.

I am switching to `commit` rather than keeping `apply` and hoping the platform flushes it. Flushing on lifecycle events does not cover a hard kill. The extra disk I/O is a single boolean on a rarely used debug path, so blocking briefly is acceptable. The two enable methods contain identical editor code that differs only in the key. Rather than fix it twice, I move the write into one private `saveFlag(context, key, value)` helper that both methods call. It carries no `PatchProxy` header because it is private and only reached through the already-proxied public methods. I also considered flipping the static field only after a successful commit. But a failed `commit` still leaves the in-memory preferences updated, so a later `loadFlags` in the same process would read true anyway and disagree with the field. I therefore keep the current order: field first, then persist. The one new behaviour is that a false return from `commit` is logged through `Logger.error`, matching the existing "check" lines.

Nothing a caller sees changes. The public signatures, the `set_sp` file name, the keys, the stored boolean values and the order in which fields and `Logger` are updated all stay the same. Only the write mode differs. The header comment says the enable methods write with `apply` and return before the write reaches disk. That is no longer true, so I correct it. A test should check that right after `enableTest`/`enableLog` return, a freshly read preferences file contains `test_key`/`log_key` as true. It should also check that `loadFlags` then restores both getters to true.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide debug switches, one for logging and one for a test environment, and
  * persists them in the private SharedPreferences file named by prefsName. The enable methods only
- * ever turn a switch on: they update the static field and write it back with apply, which returns
- * before the write reaches disk. loadFlags restores both switches on later launches, so until it
+ * ever turn a switch on: they update the static field and write it back with commit, so the value
+ * is on disk before they return. loadFlags restores both switches on later launches, so until it
  * runs both getters report false. The log switch is also pushed into Logger, which decides whether
  * debug and info lines reach logcat.
  */
@@ -46,10 +46,7 @@
         logEnabled = true;
         Logger.setLogEnabled(true);
         Logger.error("check log : " + logEnabled);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(logKey, logEnabled);
-        editor.apply();
+        saveFlag(context, logKey, logEnabled);
     }
 
     public static boolean isLogEnabled() {
@@ -62,10 +59,21 @@
         }
         testEnabled = true;
         Logger.error("check test : " + testEnabled);
+        saveFlag(context, testKey, testEnabled);
+    }
+
+    /**
+     * Writes one switch synchronously. apply only schedules the disk write, so a process killed
+     * right after a switch is flipped could come back with the switch off on the next launch while
+     * the session that enabled it ran with it on.
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(testKey, testEnabled);
-        editor.apply();
+        editor.putBoolean(key, value);
+        if (!editor.commit()) {
+            Logger.error("save " + key + " failed, it may not survive a restart");
+        }
     }
 
     public static boolean isTestEnabled() {
